A lesson row that is out of date shows a progress indicator while a unit check is running, but that state is only looked at when the row is drawn. If a check starts or ends while the list is on screen, the indicator stays wrong until the row happens to be drawn again. Redrawing rows in the ordinary way also loads every thumbnail again. Owners of the list need a way to tell it that the unit check state has changed, so that all lesson rows show their current state while thumbnails, header and trailing row are left alone.

The indicator's visibility is decided in the out-of-date branch, where CheckUnitStateManager.getInstance().isCheckingUnit() is read once and turned into VISIBLE or INVISIBLE. That is a snapshot taken at bind time. Nothing there listens for a later change, so a row bound during a check goes on showing the indicator after the check ends, and a row bound just before a check never shows it until something rebinds it.

An owner can already force a rebind with the notify methods every RecyclerView adapter inherits, but that is a blunt tool here. updateLessonView calls updateLessonImage unconditionally, so each rebind asks for the thumbnail again, and the default item animator treats a change without a payload as a cross-fade between two holders. For a small indicator going on or off, that probably means visible flicker over the whole list. What is missing is a redraw of the state without the picture.

RecyclerView has a mechanism for this: a change payload. I add a public refreshUnitCheckState that notifies lesson rows with a private marker object, and an override of the three-argument onBindViewHolder that recognises it. Without the marker the override hands over to super, which runs the ordinary bind as today. RecyclerView also passes an empty payload list when a row needs a full bind, so a row that scrolls in fresh still gets its thumbnail.

For the light path I reuse updateLessonView and do not write a second routine that touches only the indicator. Once a check ends, a lesson may no longer be out of date, and then its icon has to change along with the indicator. The existing method already resets every indicator before it applies the lock state, so running it again gives a consistent row. It gets a variant with a loadImage argument, and the two-argument form stays and passes true, so existing calls behave as before. Setting the title and description again is cheap.

For the same reason I notify every lesson row and not just those out of date at that moment. A row drawn as out of date whose lesson has since become current is exactly the one holding a stale indicator, and a filter on the present state would skip it. The filter is therefore on row type: only positions whose type is TYPE_NORMAL_LESSON are notified, which leaves out the header and the trailing extra-info row.

Take a list with a header, four lessons and an extra-info row, so positions 0 to 5, and suppose the lesson at position 3 is out of date and was bound while isCheckingUnit() was true. When the check ends today, its indicator stays VISIBLE, and notifyItemChanged(3) would clear it only by loading the thumbnail again. With the new method, positions 1 to 4 are notified, position 3 maps to child 2, and updateLessonView runs with loadImage false. If the lesson is still out of date the indicator becomes INVISIBLE; if it is current, the row takes its ordinary look. Without a header, position 3 maps to child 3.

There are limits to respect. The thumbnail is deliberately left as it is, so a change that affects the picture itself still needs an ordinary rebind; I expect a unit check not to be such a change, but that has to be confirmed. The method must run on the main thread like any other notification. SmartEnglishLessonRecyclerAdapter extends this class, and if it overrides the two-argument updateLessonView, the light path would go past that override, so this needs checking. UnitPagerAdapter, which sets up these adapters, is probably where the call belongs, and its present use of the class is unaffected.

A test should bind an out-of-date, unlocked lesson with a check running, end the check, refresh, and expect the indicator to be gone with no second image request. It should also cover the opposite direction, a lesson that becomes current in between, lists with and without a header, and the absence of any notification for the header and extra-info rows.

@@ -71,6 +71,11 @@
     protected static final int TYPE_NORMAL_LESSON = 101;
     protected static final int TYPE_LESSON_EXTRA_MSG = 201;
     protected static final int TYPE_HEADER = 300;
+
+    /**
+     * Change payload sent by refreshUnitCheckState; a row bound with it keeps its thumbnail.
+     */
+    private static final Object PAYLOAD_UNIT_CHECK = new Object();
 
     protected final LayoutInflater inflater;
     /**
@@ -520,6 +525,20 @@
     }
 
     /**
+     * Redraws the state of every lesson row after a unit check starts or ends; the header, the
+     * extra-info row and the thumbnails are left alone. Must be called on the main thread.
+     */
+    public void refreshUnitCheckState() {
+        // A lesson that is no longer out of date must drop its indicator too, so every lesson row
+        // is notified and not only those out of date now.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == TYPE_NORMAL_LESSON) {
+                notifyItemChanged(position, PAYLOAD_UNIT_CHECK);
+            }
+        }
+    }
+
+    /**
      * Only turns indicators on, so updateLessonView must have reset them first; any status not
      * listed here leaves the holder unchanged.
      */
@@ -573,7 +592,7 @@
             holder.status.setVisibility(View.VISIBLE);
 
             // The progress indicator is shown only while CheckUnitStateManager reports a unit
-            // check in progress.
+            // check in progress; refreshUnitCheckState redraws the row when that changes.
             holder.checkUnitProgress.setVisibility(CheckUnitStateManager.getInstance().isCheckingUnit() ? View.VISIBLE : View.INVISIBLE);
         } else if (!lessonModel.isVersionSupported()) {
             holder.status.setImageResource(R.drawable.lesson_item_not_supported);
@@ -611,11 +630,15 @@
         }
     }
 
+    protected void updateLessonView(LessonViewHolder holder, LessonViewModel lessonViewModel) {
+        updateLessonView(holder, lessonViewModel, true);
+    }
+
     /**
      * The extra-info branch casts the holder, so it relies on onCreateViewHolder having made a
-     * LevelExtraViewHolder for that row.
-     */
-    protected void updateLessonView(LessonViewHolder holder, LessonViewModel lessonViewModel) {
+     * LevelExtraViewHolder for that row. With loadImage false the thumbnail already shown stays.
+     */
+    protected void updateLessonView(LessonViewHolder holder, LessonViewModel lessonViewModel, boolean loadImage) {
         if (lessonViewModel.isAdditionalInfo() && lessonViewModel instanceof LessonExtraInfoViewModel) {
             LevelExtraInfoPerUnit extraInfoPerUnit = ((LessonExtraInfoViewModel) lessonViewModel).getInfoPreUnit();
             ((LevelExtraViewHolder) holder).updateView(extraInfoPerUnit);
@@ -644,7 +667,9 @@
                 holder.debugPassLesson.setVisibility(lessonViewModel.getLessonStatus() == LessonViewModel.LessonStatus.PASSED || lessonViewModel.getLessonStatus() == LessonViewModel.LessonStatus.MASTERED ? View.INVISIBLE : View.VISIBLE);
             }
 
-            updateLessonImage(holder, lessonViewModel);
+            if (loadImage) {
+                updateLessonImage(holder, lessonViewModel);
+            }
 
             // Every indicator is reset before the lock state is applied, so a reused holder
             // carries no icon, mask or badge over from its previous row.
@@ -699,6 +724,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull LessonViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_UNIT_CHECK)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Only lesson rows are sent this payload, and the row keeps the click listener of its
+        // last full bind.
+        LessonViewModel lessonViewModel = viewModel.getChild(headerView != null ? position - 1 : position);
+        updateLessonView(holder, lessonViewModel, false);
+    }
+
+    @Override
     public LessonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Header and level-extra holders are built here, and the level-extra holder keeps the
         // listener current at creation, so setActionListener must be called before rows are
